The fee section of the ride detail screen is unreliable. A ride that has a fee but no original fee shows an empty fee line. A free ride with no original fee shows a struck-through empty "original" in parentheses.

Nothing in the section is ever reset, so the following problems build up:
- After a pull-to-refresh, the overtime row and its amount can remain from the previous reply.
- The card-count text can also remain from the previous reply.
- During the refresh, the old fees stay on screen while the rows are already gone.

The fee section should always show exactly what the latest reply says, and be emptied while a refresh is running.

Today `setRideFee` fills three places: the overtime row (`mLLTimeoutFee` with `mTvFeeTimeOut`), the card-count text `mTvTimesFee`, and the main fee text `mTvFee`. Only `mTvFee` is emptied at the start. The overtime row is only ever switched to VISIBLE, and `mTvTimesFee` is only ever written. This screen supports pull-to-refresh, and every successful reply goes through `setRideFee` again. So a first reply with an overtime fee, followed by a refreshed reply without one, leaves the old row and the old amount showing.

The main fee logic is the bigger problem. When the card count is empty, the else branch tests `AppUtils.isEmptyAmount` on the fee without a negation. It takes the "fee plus struck original" path only when the fee is empty, and returns from there. A non-empty fee falls through to the original-fee check. That check writes something only when the original fee is non-empty. The same fall-through applies when the card count is non-empty. So any ride with a real fee and an empty original fee ends with `mTvFee` blank.

Concretely, take a reply with no card count, fee 5 and an empty original fee. Today the fee line stays empty. Take a reply with no card count, fee 0 and an empty original. Today it shows the formatted 0 with the currency, then "(", then the formatted empty original struck through, then ")". That strikes out a price that never existed.

Take a reply with fee 8 and original 10. It gives "8<rmb>(10<rmb>)" with the 10 part struck, and that case is correct today.

I want the fee section to be a pure function of the reply. Each part should be set or cleared on every reply, rather than only set when there is something to show. So I split `setRideFee` into four steps:
- a reset of all fee views,
- the overtime row,
- the card count,
- the main fee.

The reset empties `mTvFee`, `mTvFeeTimeOut` and `mTvTimesFee`, and sets `mLLTimeoutFee` to GONE. Because the old code only ever made that row visible, the layout probably starts it hidden. GONE therefore matches the screen's initial state rather than inventing a new one. The same reasoning suggests `mTvTimesFee` starts empty; that is worth checking in the layout. The overtime step then only has to show the row when the amount is non-empty.

For the main fee I state the rule directly. The fee is always shown. The original is added, struck through inside parentheses, only when it is non-empty and differs from the fee. The difference test keeps the existing `getFee() == getOrignalFee()` comparison exactly as it is. That way equality means what it meant before, and the equal case still prints a single amount. When the two are equal, formatting the fee or the original gives the same text, so that case looks as it did.

One case needs care. A ride paid by card count may have both an empty fee and an empty original. Today such a ride shows only the count and leaves the fee line blank. Showing a "0" charge next to "N次" would be a change nobody asked for. So the card-count step reports whether it showed a count. The main fee step stays blank when a count was shown and both the fee and the original are empty amounts. A card ride that does carry a fee now shows it, which is the bug being fixed.

I considered keeping the single method and just adding the missing negation and an else that hides the row. But the original structure interleaves early returns with appends. That is how the blank-fee case slipped through. Splitting it makes each part's "empty" behaviour explicit. The string conversions also stay in one place per amount: the same "" + value conversion feeds `isEmptyAmount` and `transformAmount`, as before.

The reset also belongs in `onRefresh`. There, `lists.clear()` and `mAdapter.setNewData(lists)` already empty the rows until the new reply arrives. Leaving the old fees under an empty list is inconsistent. Calling the reset there makes the whole screen wait for the new reply together. If that refresh then fails with a thrown error, the error branch still leaves everything as it is, which now means empty rows and empty fees. I adjust that comment so it no longer implies the old fees survive. An unsuccessful reply still only calls `loadMoreFail`, so after a refresh it leaves the section empty as well.

The header comment also describes what the reply does to the fee texts, so it needs to mention the reset and the refresh behaviour. The success-branch comment gets the same adjustment. `addStrikeSpan` stays unchanged. It still applies the span only to the original amount, and the ")" appended afterwards is not struck.

Comparing old and new on the examples:
- No card count, fee 5, empty original: the fee line changes from blank to the formatted 5 with the currency.
- No card count, fee 0, empty original: the line changes from a struck empty original in parentheses to the formatted 0 alone.
- Fee 8, original 10: the line stays "8<rmb>(10<rmb>)" with the 10 struck.
- A reply with overtime 3 followed by a refreshed reply with no overtime: the row changes from visible with 3 to hidden.
- A card count of 2 with empty fee and original: the line gives "2次" with a blank fee line, exactly as before.

The uses of this activity only start it, bind its views and look it up from the ride record screen. Nothing outside calls `setRideFee` or reads the fee views, so no caller's contract moves.

A test should pin down these five cases. It should read `mTvFee`'s text and the span ranges, and the visibility of `mLLTimeoutFee`. It should also check that `onRefresh` leaves all three fee texts empty and the row hidden before the new reply arrives.

@@ -3,8 +3,9 @@
  * id number, phone and trip number fill the header, and its trip id keys the UserApi detail
  * request. onCreate binds the views and reads the record. When the record is present, it also
  * builds the adapter from the in and out times and hooks up pull-to-refresh; it then shows the
- * progress dialog and starts the request. The reply fills the adapter and the fee texts, and
- * dismissProgress ends the dialog and the refresh spinner on either a reply or an error.
+ * progress dialog and starts the request. The reply fills the adapter and resets, then refills,
+ * the fee section, and dismissProgress ends the dialog and the refresh spinner on either a reply
+ * or an error. A pull-to-refresh empties both the rows and the fee section until the next reply.
  */
 package cn.com.caldadex.wx.ui.ridedetail;
 
@@ -192,9 +193,9 @@
                                    dismissProgress();
                                    if (tripDetailResponse.isSuccessfull()) {
                                        // On success, the result list replaces lists and the
-                                       // adapter data, load-more is marked complete and the fees
-                                       // are filled. An unsuccessful reply only marks load-more as
-                                       // failed.
+                                       // adapter data, load-more is marked complete and the fee
+                                       // section is reset and refilled. An unsuccessful reply only
+                                       // marks load-more as failed.
                                        lists = tripDetailResponse.getResult();
                                        mAdapter.setNewData(lists);
                                        mAdapter.loadMoreComplete();
@@ -208,7 +209,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // A thrown error only ends the indicators and prints the trace;
-                                // the rows and fees stay as they were.
+                                // the rows and fees stay as they were, which is empty after a
+                                // pull-to-refresh.
                                 dismissProgress();
                                 throwable.printStackTrace();
                             }
@@ -216,50 +218,79 @@
     }
 
     /**
-     * Each amount is turned into text with "" + value before the AppUtils checks and formatting.
-     * The overtime fee and the card count fill their own views. The main fee text is assembled by
-     * appending.
+     * Fills the fee section from one reply. Every fee view is reset first, so a later reply (for
+     * example after pull-to-refresh) never keeps text or visibility from an earlier one. Each
+     * amount is turned into text with "" + value before the AppUtils checks and formatting.
      */
     private void setRideFee(TripDetailResponse tripDetailResponse) {
-        // Emptied first because the branches below append; a second reply would otherwise add to
-        // the earlier text.
+        resetFeeViews();
+        showTimeoutFee(tripDetailResponse);
+        boolean paidByCardCounts = showCardCounts(tripDetailResponse);
+        showMainFee(tripDetailResponse, paidByCardCounts);
+    }
+
+    /**
+     * Empties the fee texts and hides the overtime row. Used before each reply is shown and when a
+     * refresh starts.
+     */
+    private void resetFeeViews() {
         mTvFee.setText("");
-
+        mTvFeeTimeOut.setText("");
+        mTvTimesFee.setText("");
+        mLLTimeoutFee.setVisibility(View.GONE);
+    }
+
+    /**
+     * The overtime row is shown only for a non-empty overtime fee; otherwise it stays hidden.
+     */
+    private void showTimeoutFee(TripDetailResponse tripDetailResponse) {
         //超时费用（可能有，可能无）
-        if (!AppUtils.isEmptyAmount("" + tripDetailResponse.getOvertimeFee())) {
-            mLLTimeoutFee.setVisibility(View.VISIBLE);
-            mTvFeeTimeOut.setText(AppUtils.transformAmount("" + tripDetailResponse.getOvertimeFee()) + this.getString(R.string.rmb));
-        }
-
-        // A non-empty card count is shown with its count suffix before the original-fee check
-        // below.
-        if (!AppUtils.isEmptyAmount("" + tripDetailResponse.getTotalCardCounts())) {
-            mTvTimesFee.setText(tripDetailResponse.getTotalCardCounts() + "次");
-        } else {
-            //金额处理
-            if (AppUtils.isEmptyAmount("" + tripDetailResponse.getFee())) {
-                mTvFee.append(AppUtils.transformAmount("" + tripDetailResponse.getFee()) + this.getString(R.string.rmb) + "(");
-                addStrikeSpan(mTvFee, AppUtils.transformAmount("" + tripDetailResponse.getOrignalFee()) + getString(R.string.rmb));
-                mTvFee.append(")");
-                return;
-            }
-        }
-
-        // With a non-empty original fee, equal fee and original show a single amount. Otherwise
-        // the fee and currency come first, then the original struck through inside parentheses.
-        // For example, fee 8 and original 10 give "8<rmb>(10<rmb>)" with the 10 part struck, each
-        // amount as formatted by transformAmount.
-        if (!AppUtils.isEmptyAmount("" + tripDetailResponse.getOrignalFee())) {
-            //划线
-            if (tripDetailResponse.getFee() == tripDetailResponse.getOrignalFee()) {
-                mTvFee.setText(AppUtils.transformAmount("" + tripDetailResponse.getOrignalFee()) + this.getString(R.string.rmb));
-                return;
-            }
-            mTvFee.append(AppUtils.transformAmount("" + tripDetailResponse.getFee()) + this.getString(R.string.rmb) + "(");
-            addStrikeSpan(mTvFee, AppUtils.transformAmount("" + tripDetailResponse.getOrignalFee()) + getString(R.string.rmb));
-            mTvFee.append(")");
-
-        }
+        String overtimeFee = "" + tripDetailResponse.getOvertimeFee();
+        if (AppUtils.isEmptyAmount(overtimeFee)) {
+            return;
+        }
+        mLLTimeoutFee.setVisibility(View.VISIBLE);
+        mTvFeeTimeOut.setText(AppUtils.transformAmount(overtimeFee) + this.getString(R.string.rmb));
+    }
+
+    /**
+     * A non-empty card count is shown with its count suffix.
+     *
+     * @return whether a card count was shown
+     */
+    private boolean showCardCounts(TripDetailResponse tripDetailResponse) {
+        if (AppUtils.isEmptyAmount("" + tripDetailResponse.getTotalCardCounts())) {
+            return false;
+        }
+        mTvTimesFee.setText(tripDetailResponse.getTotalCardCounts() + "次");
+        return true;
+    }
+
+    /**
+     * The fee is always shown, except for a ride paid by card counts whose fee and original fee
+     * are both empty, where the count alone says what was paid. When a non-empty original fee
+     * differs from the fee, the fee and currency come first, then the original struck through
+     * inside parentheses. For example, fee 8 and original 10 give "8<rmb>(10<rmb>)" with the 10
+     * part struck, each amount as formatted by transformAmount. An empty original, or one equal
+     * to the fee, leaves the fee alone.
+     */
+    private void showMainFee(TripDetailResponse tripDetailResponse, boolean paidByCardCounts) {
+        //金额处理
+        String feeAmount = "" + tripDetailResponse.getFee();
+        String originalAmount = "" + tripDetailResponse.getOrignalFee();
+        boolean originalEmpty = AppUtils.isEmptyAmount(originalAmount);
+        if (paidByCardCounts && originalEmpty && AppUtils.isEmptyAmount(feeAmount)) {
+            return;
+        }
+        String fee = AppUtils.transformAmount(feeAmount) + this.getString(R.string.rmb);
+        //划线
+        if (originalEmpty || tripDetailResponse.getFee() == tripDetailResponse.getOrignalFee()) {
+            mTvFee.setText(fee);
+            return;
+        }
+        mTvFee.append(fee + "(");
+        addStrikeSpan(mTvFee, AppUtils.transformAmount(originalAmount) + getString(R.string.rmb));
+        mTvFee.append(")");
     }
 
     /**
@@ -290,10 +321,11 @@
     }
     @Override
     public void onRefresh() {
-        // Clearing lists empties the list the adapter last received, so the screen shows no rows
-        // until the new reply arrives.
+        // Clearing lists empties the list the adapter last received, and the fee section is
+        // emptied with it, so the screen shows neither rows nor fees until the new reply arrives.
         lists.clear();
         mAdapter.setNewData(lists);
+        resetFeeViews();
         // The new request replaces mSubscription.
         getTripDetail();
     }
